On both result screens, tapping the favorite star only swaps one star image for another. The change is instant and easy to miss, so users cannot always tell whether the translation was saved.

Please make the star play a short pulse when a translation becomes a favorite. Taking a translation out of the favorites should stay a plain image swap, so that the two outcomes feel different. Both screens should behave the same way. Tapping quickly several times must never leave the star at the wrong size. What is saved and which images appear must not change.

Both favorite branches work the same way today. They ask FavoriteStore.contains whether the entry exists, call remove or add accordingly, and then ask contains again to choose between R.drawable.ic_star_enable and R.drawable.ic_star. The only thing that reaches the screen is one setImageResource call. Nothing moves, and adding gets exactly the same treatment as removing, which is why a save is easy to overlook.

The second contains call is the right signal for the pulse, because it reports what the store holds after the toggle. If I started the animation next to FavoriteStore.add instead, the star would also pulse in a case where the add did not take effect and the image stayed ic_star. With the result of the second query driving both the image and the animation, the two cannot disagree.

The two branches read different fields: one uses resultText, sourceLang and targetLang, the other translatedText, sourceLanguage and targetLanguage. I could move the whole toggle into one shared function, but then I would have to state parameter types for those fields, and these lines do not tell me what they are. The part that really is identical is drawing the star from a Boolean. So I share only that, in a private showFavoriteState(icon, isFavorite), and each branch keeps its own store calls. Evaluation order also stays as it is, since payload is still cast to ImageView before the second query runs.

For the motion I use the view's own animate() rather than an animation resource, which would need another file. The star starts at a scale of 0.7 and grows to 1 over 200 milliseconds with an OvershootInterpolator. Starting small is deliberate: a pulse that swells to something like 1.3 could be clipped by a tight parent layout, whereas this one passes full size by only a few hundredths before it settles.

Take a translation that is not yet stored. Under the present lines, contains returns false, add runs, the second contains returns true, and the image becomes ic_star_enable at an unchanged scale of 1. Under the new lines the store calls and the image are the same, but scaleX and scaleY drop to 0.7 and animate back to 1. For a translation that is already stored, remove runs, the second contains returns false, and the image becomes ic_star at scale 1, both now and afterwards.

Fast tapping is the case that needs care. Suppose a second tap lands while the star is still at about 0.85 on its way up. That tap removes the favorite, so no new animation should play, yet the old one must not carry on under the plain star. Cancelling alone would freeze the star at 0.85. I therefore cancel first and then always set the scale explicitly, to 1 for a removal and to 0.7 for an addition. A third tap then pulses from 0.7 again instead of from wherever the previous run stopped.

This assumes that the star normally sits at scale 1. That is probably true of both layouts, but it still has to be checked, because a layout with its own scale would be reset to 1 on the first tap. If the user has turned system animations off, the animator goes straight to its end value, so the star simply appears at full size. The constructor keeps its three parameters, so the phrase lists and the rating dialog, which create this listener with actions 2, 4 and 0, are unaffected.

A test should click once with an empty store and check that the entry exists, that the image is ic_star_enable, and that the scale reaches 1 once the animation ends. It should then click a stored entry and check for ic_star with the scale at 1 immediately. The most valuable case is two clicks in a row without letting the first animation finish, expecting no stored entry and a scale of exactly 1. Each of these should run for action 5 and action 6, because the branches still call the store separately.

@@ -3,13 +3,15 @@
  * branch, and that branch casts target and payload to the types it needs. The branches serve a
  * rating dialog, phrase lists, favorite toggles on two result screens and clearing a speech list.
  * The two favorite branches share FavoriteStore, keyed by source text, result text and both
- * languages. The rating branch reads the static RateDialog.selectedRating at click time.
+ * languages, and both draw the star through showFavoriteState. The rating branch reads the static
+ * RateDialog.selectedRating at click time.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.ui.actions.TranslatorAction
 import ads.interstitial.InterstitialManager
@@ -94,7 +96,7 @@
                 if (FavoriteStore.contains((target as ResultViewActivity).sourceText, target.resultText, target.sourceLang, target.targetLang)) {
                     FavoriteStore.remove(target.sourceText, target.resultText, target.sourceLang, target.targetLang)
                 } else { FavoriteStore.add(target.sourceText, target.resultText, target.sourceLang, target.targetLang) }
-                (payload as ImageView).setImageResource(if (FavoriteStore.contains(target.sourceText, target.resultText, target.sourceLang, target.targetLang)) R.drawable.ic_star_enable else R.drawable.ic_star)
+                showFavoriteState(payload as ImageView, FavoriteStore.contains(target.sourceText, target.resultText, target.sourceLang, target.targetLang))
             }
             6 -> {
                 // Uses the same toggle-then-requery pattern as branch 5, but with ResultActivity's
@@ -104,7 +106,7 @@
                 if (FavoriteStore.contains(activity.sourceText, activity.translatedText, activity.sourceLanguage, activity.targetLanguage)) {
                     FavoriteStore.remove(activity.sourceText, activity.translatedText, activity.sourceLanguage, activity.targetLanguage)
                 } else { FavoriteStore.add(activity.sourceText, activity.translatedText, activity.sourceLanguage, activity.targetLanguage) }
-                (payload as ImageView).setImageResource(if (FavoriteStore.contains(activity.sourceText, activity.translatedText, activity.sourceLanguage, activity.targetLanguage)) R.drawable.ic_star_enable else R.drawable.ic_star)
+                showFavoriteState(payload as ImageView, FavoriteStore.contains(activity.sourceText, activity.translatedText, activity.sourceLanguage, activity.targetLanguage))
             }
             else -> {
                 (target as TapToSpeakActivity).adapter.items.clear()
@@ -116,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Draws the star for the state the store reports after a toggle. A translation that has just
+     * become a favorite also gets a short pulse; a removal only swaps the image.
+     */
+    private fun showFavoriteState(icon: ImageView, isFavorite: Boolean) {
+        icon.setImageResource(if (isFavorite) R.drawable.ic_star_enable else R.drawable.ic_star)
+
+        // A quick second tap can arrive while the last pulse is still running. Cancelling leaves
+        // the star at whatever size it had reached, so the scale is always set again here.
+        icon.animate().cancel()
+        val startScale = if (isFavorite) PULSE_START_SCALE else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+
+        if (isFavorite) {
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        // The pulse grows from below full size, so a tight parent layout does not clip it.
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
